The network error snackbar only recognises a failure when the throwable passed in is itself one of the known types. Failures reaching this handler through RxJava are often wrapped, for example in a CompositeException or in a RuntimeException whose cause is the real SocketTimeoutException or UnknownHostException. These users get the generic "unknown error" text even though a precise message exists. Also, an HTTP error with a code that has no string of its own and a blank reason phrase shows an empty snackbar. The handler should look through wrapped causes for a known failure, and it should never show a blank message.

Right now handleResponseError logs the throwable, sets errorMessage to the unknown-error string and then runs one instanceof ladder against the throwable it was given. UnknownHostException, SocketTimeoutException, HttpException and the three parse exception types each override the default. Anything else keeps the unknown text. After that, the message goes to ActivityTracker on the main thread if there is a current activity.

The weakness is that the ladder checks only the outermost throwable. In an RxJava pipeline the thing that reaches an error handler is often a wrapper rather than the real failure. When several sources fail together, RxJava collects them in io.reactivex.exceptions.CompositeException. Code that rethrows checked exceptions from lambdas wraps them in a RuntimeException whose cause is the original. In both cases the real UnknownHostException or SocketTimeoutException sits one level down, the ladder finds nothing, and the user sees the generic text instead of "network unavailable" or "timeout".

A second gap is in the HttpException branch. For codes other than 500, 404, 403 and 307, errorMessage becomes httpException.message(), the HTTP reason phrase. The existing comment already admits this can be empty. HTTP/2 responses in particular usually carry no reason phrase. For a 401 the snackbar then shows nothing at all. Both gaps come down to picking a meaningful message from a failure, so I address them together.

My plan splits the method into three parts. handleResponseError keeps its logging, calls a resolver, falls back to the unknown string when the resolver returns null, and passes the result to a showMessage method. showMessage holds the existing ActivityTracker and Completable code unchanged. The ladder moves unchanged into messageFor, which starts with errorMessage set to null instead of the unknown string, so that "no match" can be told apart from a match. resolveMessage calls messageFor on the throwable. If that returns null, it looks at the inner exceptions of a CompositeException in the order they were collected, or otherwise follows getCause(). I keep the ladder where it is instead of rewriting it as a lookup table. The types differ too much, and keeping it means the string choices for every known type stay exactly as they are.

I considered checking only the immediate cause with one extra instanceof round. That misses a RuntimeException wrapping an IOException wrapping the real failure, and it ignores CompositeException entirely. A bounded recursion handles both cases and stays simple. I do not follow getCause() of a CompositeException. In RxJava 2 that returns a synthetic wrapper built from the inner exceptions rather than one of them, so the inner list is the source to inspect. Throwable.getCause() already returns null for a throwable that is its own cause. Longer cycles, or absurdly deep chains, are stopped by a depth limit held in a MAX_CAUSE_DEPTH constant set to 10. Past that depth the resolver gives up and the unknown text is shown.

The outer throwable is still checked first, so a throwable that matched before gives exactly the same message now, except an HttpException with a blank reason phrase. Apart from that, only throwables that used to fall through to the unknown text can change. Their new message comes from the first matching cause or inner exception, and otherwise it stays the unknown text. For the empty reason phrase, the HttpException branch now uses the unknown string when httpException.message() is null or only whitespace, and the phrase itself otherwise. An HttpException therefore always counts as matched, and the resolver does not go on into its cause. The comment above that branch, which says the phrase "can be empty", has to be corrected to describe the fallback.

Two examples. A RuntimeException whose cause is a SocketTimeoutException currently shows R.string.error_unknown. With the change, messageFor returns null for the RuntimeException, the resolver moves to the cause at depth 1, and R.string.error_timeout is shown. A CompositeException holding an IllegalStateException and then an UnknownHostException currently shows the unknown text. With the change, the first inner exception yields nothing, its own cause is null, and the second yields R.string.error_network_unavailable. A third case is a 401 HttpException with an empty reason phrase. It shows an empty snackbar today and will show the unknown-error text.

The new code needs an import of io.reactivex.exceptions.CompositeException. RxJava 2 is already on the classpath through io.reactivex.Completable. The class is constructed with the no-argument constructor, and the handleResponseError signature from ResponseErrorListener stays as it is. The new methods are private static, so nothing outside the class sees them. Logging still records the original outer throwable, which keeps the full stack trace for diagnosis.

Tests should check that a known type still maps exactly as before when it is the outer throwable. They should check that a wrapped SocketTimeoutException two levels down resolves to the timeout string. A CompositeException should pick its first matching inner exception in list order. An unmatched chain, and a chain deeper than the limit, should both give the unknown text. An HttpException with a non-mapped code should show its reason phrase when that is present, and the unknown text when it is blank.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -37,9 +38,50 @@
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t);
 
-        // The unknown-error text is the default for every unmatched type, for example an
-        // IOException other than the two checked below.
-        String errorMessage = context.getString(R.string.error_unknown);
+        // The unknown-error text is the default when neither the throwable nor any of its causes
+        // matches a known type, for example an IOException other than the two checked in
+        // messageFor.
+        String errorMessage = resolveMessage(context, t, 0);
+        if (errorMessage == null) {
+            errorMessage = context.getString(R.string.error_unknown);
+        }
+        showMessage(errorMessage);
+    }
+
+    // How deep resolveMessage follows causes and inner exceptions, so a cyclic or very long chain
+    // cannot recurse without end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Finds the message for t or, failing that, for the first of its causes that has one. Rx
+     * wraps failures, for example in a CompositeException or a RuntimeException, so the known
+     * type is often not the outer throwable. Returns null if nothing in the chain matches.
+     */
+    private static String resolveMessage(Context context, Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        String message = messageFor(context, t);
+        if (message != null) {
+            return message;
+        }
+        if (t instanceof CompositeException) {
+            // The inner exceptions are checked in the order they were collected. getCause() of a
+            // CompositeException is a synthetic wrapper, not one of them, so it is not followed.
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                message = resolveMessage(context, inner, depth + 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        return resolveMessage(context, t.getCause(), depth + 1);
+    }
+
+    // Returns the message for t's own type, or null if the type is not one of the known ones.
+    private static String messageFor(Context context, Throwable t) {
+        String errorMessage = null;
         if (t instanceof UnknownHostException) {
             errorMessage = context.getString(R.string.error_network_unavailable);
         } else if (t instanceof SocketTimeoutException) {
@@ -47,7 +89,7 @@
         } else if (t instanceof HttpException) {
             HttpException httpException = ((HttpException) t);
             // Only 500, 404, 403 and 307 have their own strings. Any other code, for example 401,
-            // shows the response's HTTP reason phrase, which can be empty.
+            // shows the response's HTTP reason phrase, or the unknown-error text if it is blank.
             if (httpException.code() == 500) {
                 errorMessage = context.getString(R.string.error_http_500);
             } else if (httpException.code() == 404) {
@@ -57,7 +99,9 @@
             } else if (httpException.code() == 307) {
                 errorMessage = context.getString(R.string.error_http_307);
             } else {
-                errorMessage = httpException.message();
+                String reason = httpException.message();
+                errorMessage = reason == null || reason.trim().isEmpty()
+                        ? context.getString(R.string.error_unknown) : reason;
             }
         } else if (t instanceof JsonParseException
                 || t instanceof ParseException
@@ -65,7 +109,10 @@
             // Gson, android.net and org.json parse failures all map to the same parse message.
             errorMessage = context.getString(R.string.error_parse);
         }
+        return errorMessage;
+    }
 
+    private static void showMessage(String errorMessage) {
         // show the message as a snackbar on the main thread, if an activity is available
         ActivityTracker manager = ActivityTracker.getInstance();
         // Without a current activity, only a log line is written and nothing is shown.
